TaskRunnable stores its four arguments as plain Any values and only finds out in run whether they fit taskType. A caller that mixes up the order or passes the wrong taskType gets a ClassCastException later, wherever the runnable executes, with a stack trace that does not show who built it. Arguments that do not match taskType should be rejected with ClassCastException when the object is constructed, even if it never runs. Both constructors keep their signatures, the taskType values keep their meaning, and correctly built tasks behave as they do today, including reading the ref holders only when run executes.

The class holds an Int called taskType and four fields, list, owner, ref and destination, all declared as Any. Those names say nothing about what the values are, and the compiler cannot help, because every type fact is dropped in the constructor. The types only come back at the top of each branch in run, where four casts turn the fields into what that branch needs.

This means a mistake at the call site is not detected at the call site. The five-argument constructor accepts nearly anything, since three of its parameters are Any and the ref parameter only has to be Serializable. It assigns the values and returns normally. The ClassCastException appears when run executes, and for a Runnable that is typically later and often on another thread, so the stack trace probably shows an executor or handler and not the code that passed the wrong argument.

A concrete case is taskType 1 with an Ref.IntRef passed as ref. Under the present lines the constructor succeeds, because an IntRef is Serializable, and run then fails at the cast of ref to Context. Under the new lines the same call evaluates ref as Context while the job is being built, so the same exception type is thrown from the constructor and the caller is in the stack trace. No half-valid TaskRunnable exists afterwards that could be posted somewhere.

The cause is that the choice of job and the interpretation of the arguments are made too late. Everything needed to decide is already present in the constructor: taskType is there, and so are all four values. I therefore move the when over taskType into the general constructor and let it produce a typed value. That value is a private sealed class called Job with three subclasses, ReportPaste, PurgeMissingMedia and ReloadThumbnail, each declaring properties with real types and real names.

A smaller fix would be to keep the Any fields and check the arguments in the constructor. I do not want that, because the same type list would then exist twice, once in the checks and once in the casts in run, and the two could drift apart. With Job the casts exist in the constructors only, and run gets its types from the subclass. Replacing the general constructor with one constructor per job would be cleaner still, but it would break callers that use the existing signature, so both constructors keep their parameters and parameter order.

In run, the when switches on job and uses an is check for each subclass. I wrap each branch in with(job), and I give the properties the same names that the local variables have now, such as destinationPaths, pasteCount, filePathsDeleted and binding. That way the body of each branch reads the properties directly and the logic does not have to be rewritten along with the types. The smart cast is safe because job is a private val.

One name does change. In the purge branch the local owner shadows the field owner, and it is really the holder of the media to check. The property is called media, so the line that computes nonExistingPaths reads media.element. The filter and its use of getDoesFilePathExist with otgPath are the same as before.

The part that needs the most care is the Ref holders. Ref.IntRef and Ref.ObjectRef are mutable, and a caller can build the task first and set element afterwards. If I unwrapped them in the constructor, the job would work with a stale value. Suppose pasteCount.element is 0 when the object is built and 2 when run starts. The present code passes the holder through and sees 2, and the new code must also see 2. So the job stores the holder itself, and element is read only inside run.

That limits how much can be checked early, and I accept the limit. The constructor verifies that media is an Ref.ObjectRef, but whether its element is an Iterable is still only known when run casts it. The same holds for pathRef, whose element supplies the image path in the thumbnail branch. Checking element in the constructor would reject a caller that fills the holder later, which is legitimate today. The comment on Job says why the holders are kept, so that nobody unwraps them later as a tidy-up.

Generics set a second limit. The cast of list to ArrayList<Medium> is unchecked, both in the present run and in the constructors, so it proves that the value is an ArrayList and nothing about its elements. It has to stay the same list instance in any case, because the shortcut constructor documents list as collecting what gets deleted. A copy would break that, so the job keeps the reference it is given.

The shortcut constructor already declares its parameters as Ref.ObjectRef, ArrayList, Context and String, so it cannot be misused in the same way. It builds PurgeMissingMedia directly, and the only cast left there is the unchecked one on the element type. The general constructor still accepts taskType 1 and produces the same job, although its ref argument must then be a Context that is also Serializable, which is probably rare. I keep that path because the value has a defined meaning today.

The mapping of taskType must not shift. The value 0 reports a paste, 1 purges, and everything else reloads a thumbnail, so a call with 2 or with -1 still ends in the else branch and builds ReloadThumbnail. Rejecting unknown values would be stricter, but it would break callers that may pass any other number for the thumbnail job, and nothing in the mismatch problem requires it.

There is one difference a caller can notice. Code that builds a mismatched task and never runs it gets no exception today, and it will get one from the constructor. Likewise, a try block placed around run no longer catches the mismatch, because the exception comes earlier. Both follow directly from failing at the right place, and neither affects a call whose arguments fit. The header comment and the documentation of both constructors have to say this, since the header currently states that run throws.

A test should pin down three things. Constructing with taskType 1 and an IntRef as ref has to throw ClassCastException before run is called. A paste task whose pasteCount.element changes between construction and run has to report according to the later value. A task built with a taskType such as 2 and matching thumbnail arguments has to construct without an exception. The paste case needs an activity with a recording copyMoveListener, so it probably belongs in an instrumented or Robolectric-style test, while the first case needs only simple objects.

@@ -1,9 +1,9 @@
 /*
- * Runnable with untyped fields that picks one of three jobs by taskType: 0 reports a paste result
- * to the activity's copyMoveListener, 1 purges media whose files no longer exist from the
- * databases, and any other value reloads an encrypted item's thumbnail. Each branch casts the four
- * fields to the types it expects, so the constructor arguments must match taskType or run throws
- * ClassCastException.
+ * Runnable that does one of three jobs, picked by taskType: 0 reports a paste result to the
+ * activity's copyMoveListener, 1 purges media whose files no longer exist from the databases, and
+ * any other value reloads an encrypted item's thumbnail. The constructors turn their arguments into
+ * a typed Job, so arguments that do not match taskType throw ClassCastException there and not in
+ * run.
  */
 package app.listeners
 
@@ -24,15 +24,39 @@
 import kotlin.jvm.internal.Ref
 
 class TaskRunnable : Runnable {
-    private val taskType: Int
-    private val list: Any
-    private val owner: Any
-    private val ref: Any
-    private val destination: Any
+    private val job: Job
 
     /**
-     * General constructor; the caller supplies taskType and must order the arguments to match that
-     * branch's casts.
+     * The work run has to do, with the arguments already in the types it needs. Ref holders are
+     * stored as they are, because a caller may still set their element before the job runs.
+     */
+    private sealed class Job {
+        class ReportPaste(
+            val destinationPaths: ArrayList<*>,
+            val activity: BaseSimpleActivity,
+            val pasteCount: Ref.IntRef,
+            val destinationPath: String
+        ) : Job()
+
+        class PurgeMissingMedia(
+            val filePathsDeleted: ArrayList<Medium>,
+            val media: Ref.ObjectRef<*>,
+            val context: Context,
+            val otgPath: String
+        ) : Job()
+
+        class ReloadThumbnail(
+            val adapter: EncryptionAdapter,
+            val file: EncryptionFile,
+            val pathRef: Ref.ObjectRef<*>,
+            val binding: EncryptionBinding
+        ) : Job()
+    }
+
+    /**
+     * General constructor; the caller supplies taskType and must order the arguments to match the
+     * casts for that job. A mismatch throws ClassCastException here, so the caller is in the stack
+     * trace.
      */
     constructor(
         list: Any,
@@ -41,15 +65,30 @@
         destination: Any,
         taskType: Int
     ) {
-        this.taskType = taskType
-        this.list = list
-        this.owner = owner
-        this.ref = ref
-        this.destination = destination
+        this.job = when (taskType) {
+            0 -> Job.ReportPaste(
+                list as ArrayList<*>,
+                owner as BaseSimpleActivity,
+                ref as Ref.IntRef,
+                destination as String
+            )
+            1 -> Job.PurgeMissingMedia(
+                list as ArrayList<Medium>,
+                owner as Ref.ObjectRef<*>,
+                ref as Context,
+                destination as String
+            )
+            else -> Job.ReloadThumbnail(
+                list as EncryptionAdapter,
+                owner as EncryptionFile,
+                ref as Ref.ObjectRef<*>,
+                destination as EncryptionBinding
+            )
+        }
     }
 
     /**
-     * Shortcut for the cleanup job: taskType is fixed to 1, owner holds the media to check and
+     * Shortcut for the cleanup job, the same one as taskType 1: owner holds the media to check and
      * list collects what gets deleted.
      */
     constructor(
@@ -58,22 +97,13 @@
         ref: Context,
         destination: String
     ) {
-        this.taskType = 1
-        this.owner = owner
-        this.list = list
-        this.ref = ref
-        this.destination = destination
+        this.job = Job.PurgeMissingMedia(list as ArrayList<Medium>, owner, ref, destination)
     }
 
     override fun run() {
-        when (taskType) {
+        when (job) {
 
-            0 -> {
-                val destinationPaths = list as ArrayList<*>
-                val activity = owner as BaseSimpleActivity
-                val pasteCount = ref as Ref.IntRef
-                val destinationPath = destination as String
-
+            is Job.ReportPaste -> with(job) {
                 // With no paths, the second flag is true only when pasteCount is 0; otherwise it
                 // is true when pasteCount does not exceed the path count (2 of 3 gives true), and
                 // the last flag marks exactly one path.
@@ -94,15 +124,10 @@
                 }
             }
 
-            1 -> {
-                val owner = owner as Ref.ObjectRef<*>
-                val filePathsDeleted = list as ArrayList<Medium>
-                val context = ref as Context
-                val otgPath = destination as String
-
+            is Job.PurgeMissingMedia -> with(job) {
                 // Keeps the media whose path getDoesFilePathExist reports as missing, given
                 // otgPath.
-                val nonExistingPaths = (owner.element as Iterable<Medium>).filter { !context.getDoesFilePathExist(it.path, otgPath) }
+                val nonExistingPaths = (media.element as Iterable<Medium>).filter { !context.getDoesFilePathExist(it.path, otgPath) }
                 // Recycle bin entries are only removed from the database, the rest are collected for deletion
                 val deletedMedia = nonExistingPaths.filter {
                     // ignoreCase is false, so the recycle bin prefix must match exactly.
@@ -129,12 +154,7 @@
                 }
             }
 
-            else -> {
-                val adapter = list as EncryptionAdapter
-                val file = owner as EncryptionFile
-                val pathRef = ref as Ref.ObjectRef<*>
-                val binding = destination as EncryptionBinding
-
+            is Job.ReloadThumbnail -> with(job) {
                 // Reloads only if the item's newPath is still among the adapter's loaded paths;
                 // the image comes from pathRef.element, and a null listPicImage throws.
                 if (file.newPath in adapter.loadedPaths) {
